The chapter tree check on the subject details screen stops too early. It never closes the last chapter again, although that chapter's child is the final row, and it judges a leaf tap by the number of rows alone. A tap that swapped rows or figures, or a chapter that would not close, goes unnoticed. The checks should cover both, as well as reopening a closed chapter.

When the present check reaches the leaf, 第一章 has just been tapped shut, the adapter reports 3 rows and 第二章 reads 0/1 at position 1. The third row is what remains under 第二章, which is therefore still open. The code taps position 2, confirms the count is still 3, and moves on to the recommended course. The open chapter is left as it is, so nothing here shows that it can be closed, and its child sits at the very end of the list, where removing a run of rows is easiest to get wrong.

The leaf assertion is also weak. Suppose a tap on position 2 replaced that row, or left the list as 第二章, 第一章, 第一节. The count would still be 3 and the present line would pass. Comparing the text of every row catches both: the expected value is 第一章 2/2, 第二章 0/1, 第一节 0/1, one per line, and the reordered list gives a different string. I keep the count assertion next to it, because a wrong count is the quicker message to read when something breaks.

For the comparison I want a small helper that walks the adapter's count and reuses row for each position. That way the text format stays in one place and the looper is idled before each read, so the views match the latest tap. Comparing the activity's own item list would be an alternative, but it would bypass what the row views actually display. Returning one string with a line break after each row needs no further import and gives a readable failure. The limit is that row reads a child view, so every row must be laid out; the longest state here is 5 rows, and the helper's comment says so.

After the leaf I close 第二章 at position 1 and expect exactly 第一章 2/2 and 第二章 0/1. Tapping position 1 again should bring back the same three rows as before, which pins down that closing a chapter does not lose its child. Then 第一章 opens above the already open 第二章: 5 rows, with 第二章 at 3 and its 第一节 0/1 at 4. Closing 第二章 from that shifted position should leave 4 rows, with 第一节 1/1 still at 1 and 第二章 at 3. An implementation that removed children by a remembered position rather than the current one would fail there.

I continue inside the existing scenario instead of opening a separate one, since the state needed is already on screen at that point and the course tap that follows should probably not depend on which chapters are open. Only test code is involved, so the screen itself behaves as it does today. Whether it handles closing the last chapter correctly still has to be checked by running this; if it does not, the failure points at a real fault in the tree.

@@ -66,6 +66,18 @@
         return text(list.getChildAt(position), R.id.kaodian_sign) + " " + text(list.getChildAt(position), R.id.testpoint_count);
     }
 
+    /**
+     * Every row from top to bottom as row reads it, each ended by a line break, so that a whole
+     * state of the tree can be compared at once. All rows have to fit on the screen.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(row(list, i)).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void showsFiguresCourseAndATreeThatExpandsAndCollapses() throws Exception {
         final NengliPingguDetailsActivity activity = open("s1", "科目一");
@@ -102,9 +114,26 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("第二章 0/1", row(list, 1));
-        // a leaf does nothing
+        // a leaf does nothing: the same rows stay, in the same order and with the same figures
+        String secondOpen = "第一章 2/2\n第二章 0/1\n第一节 0/1\n";
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(secondOpen, rows(list));
+        // 第二章 is still open and its child is the last row: closing it takes away the end of the
+        // list, and opening it again brings the same child back.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("第一章 2/2\n第二章 0/1\n", rows(list));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(secondOpen, rows(list));
+        // With 第一章 opened above it, 第二章 closes from position 3 and leaves the children of
+        // 第一章 alone.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("第一节 0/1", row(list, 4));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("第一节 1/1", row(list, 1));
+        assertEquals("第二章 0/1", row(list, 3));
 
         activity.findViewById(R.id.ability_details_tuijianll).performClick();
         // The course page starts through the application context, as it does on the overview
